The page variant manager spells the same details out again and again. The store folder, the resource folder and the ".xml" extension each appear as literal strings in more than one method. The "null or empty" test is written out twice. The classloader lookup of a packaged variant and the JAXB context setup are each repeated in two methods.

If someone changes the folder or the extension in one place, listing, existence checks and reads can quietly stop agreeing about where variants live. Each of these details should be defined once. Callers must see exactly the same paths, ids, results and error handling as today.

Three methods share knowledge that today is copied rather than shared. `buildStreamStorePath` prefixes the id with "/ccappor/pagevariants/" and appends ".xml". `getAvailableVariantIds` builds its folder path from the same "/ccappor/pagevariants/" literal, then strips a hard-coded four characters from every stream name. Those four characters are the ".xml" that `buildStreamStorePath` adds. `buildResourcePath` appends ".xml" once more, on the "ccapporresources/pagevariants/" prefix.

Nothing ties these spellings together. A change to the store folder or the extension in one spot would make listing and reading disagree without any compile error. That mismatch is the real weakness here.

Other duplication sits inside the methods. `readPageVariant` checks "xml == null || xml.length() == 0" twice in the same three-line layout. Both it and `checkIfVariantExists` create a `ClassloaderReader` on `HotDeployManager.currentClassLoader()` and call `readUTF8File` with false on the resource path. `readPageVariant` and `savePageVariant` both open with `JAXBContext.newInstance(MDPageVariant.class)`. The logic is small each time, but it is the core of this class: where variants live, what counts as no content, and how the XML is bound.

My plan is to name the three path pieces as private constants: the store folder, the resource folder and the variant extension. The two path builders and the listing method will all use them. `getAvailableVariantIds` will strip `VARIANT_EXTENSION.length()` characters instead of a bare 4. That is still four characters, so behaviour does not change. The link to the extension that `buildStreamStorePath` appends is now visible in the code, and the comment there is reworded to say so.

Three small private helpers carry the repeated logic. `isMissing` holds the null-or-empty test. `readResourceXml` performs the classloader read for a variant id. `createContext` returns a fresh `JAXBContext` for `MDPageVariant`. That last helper needs an import of `javax.xml.bind.JAXBException` for its throws clause.

I considered holding the JAXB context in a static field so it is built only once. That changes lifecycle behaviour under hot deployment, which has its own classloader handling. It also goes beyond removing duplication. So `createContext` still calls `newInstance` on every use, exactly as both methods do now.

One spot looks like it should use the new `isMissing` but must not. `checkIfVariantExists` treats only null as absent, and its comment says an empty resource still counts as existing. Using `isMissing` there would make an empty packaged resource report false. `CcapporDynamicPageProvider` branches on that result, checking first the requested id and then entity + "/default". So that method keeps its `xml == null` test, and only the read itself moves into `readResourceXml`. Its local `path` variable stays for the stream-store check. The resource branch no longer reassigns it, because `readResourceXml` builds the resource path itself.

Exceptions stay the same. `createContext` declares `JAXBException`. Both callers still wrap everything in `catch ( Throwable t )`. A JAXB failure in `readPageVariant` still surfaces as a `WrapperError`. In `savePageVariant` it still becomes a status bar alert with "Error: " plus the message. `readResourceXml` adds no handling of its own, so whatever `readUTF8File` throws reaches the same catch blocks as before. In `checkIfVariantExists` it propagates unhandled, as it does now.

The save order is also unchanged. The marshaller is created from `createContext()`, formatted output and UTF-8 encoding are set, the text is written with true as the third argument, and `clearLayoutBuffer` runs only afterwards. The comment about true versus false on the same path remains accurate, since the read side still passes false.

Two examples. Reading id "orders/main" today builds "/ccappor/pagevariants/orders/main.xml" for the store and "ccapporresources/pagevariants/orders/main.xml" for the resource. With the constants, the concatenation gives the identical strings. For listing, a stream named "main.xml" under folder "orders" currently becomes "main" after `s.length()-4`, then "orders/main". With `VARIANT_EXTENSION.length()` the result is again "orders/main", and that id maps back to the same store file.

Edge cases carry over unchanged. A stored blank file falls back to the resource. If that is also null or empty, a new `MDPageVariant` is returned with the requested id, because `isMissing` is exactly the old condition. Stream names shorter than four characters still throw from `substring` in the listing, as now. I am not adding a guard, because that would be new behaviour rather than a simplification. A variant with a null id still produces only the "Variant-id is not defined!" alert.

A test should pin down the round trip. Saving a variant with id "x/y", listing folder "x", reading "x/y" back and calling `checkIfVariantExists("x/y")` should give matching results. `ScreenConfigurationTest` already reads "ccumUser/short", presumably from packaged resources, which covers the resource-path constant. I would also add a case where the resource for an id is an empty file. `checkIfVariantExists` must still return true, while `readPageVariant` must return a fresh variant carrying that id. This guards the deliberate difference between the two emptiness rules.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -27,6 +28,13 @@
 public class PageVariantManager 
 {
     
+    // Folder of the writable variants inside the StreamStore
+    private static final String STREAM_STORE_FOLDER = "/ccappor/pagevariants/";
+    // Folder of the read-only variants on the classpath
+    private static final String RESOURCE_FOLDER = "ccapporresources/pagevariants/";
+    // File extension of every variant, both in the store and as a resource
+    private static final String VARIANT_EXTENSION = ".xml";
+    
     public static MDPageVariant readPageVariant( String id )
     {
         MDPageVariant result = null;
@@ -35,17 +43,13 @@
             // The store copy takes precedence, so a saved variant overrides the packaged resource
             // with the same id.
             String xml = StreamStore.getInstance().readUTF8(buildStreamStorePath(id), false );
-            if ( xml == null
-                 ||
-                 xml.length() == 0 )
+            if ( isMissing(xml) )
             {
-                xml = new ClassloaderReader( HotDeployManager.currentClassLoader() ).readUTF8File(buildResourcePath(id), false );                 
+                xml = readResourceXml(id);
             }
             // Null and empty text are both treated as missing, so a blank stored file also falls
             // back to the empty variant.
-            if ( xml == null
-                 ||
-                 xml.length() == 0 )
+            if ( isMissing(xml) )
             {
                 result = new MDPageVariant();
                 result.setId(id);
@@ -54,8 +58,7 @@
            
             Reader r = new StringReader(xml);
             
-            JAXBContext jbContext = JAXBContext.newInstance(MDPageVariant.class);
-            Unmarshaller um = jbContext.createUnmarshaller();
+            Unmarshaller um = createContext().createUnmarshaller();
             return (MDPageVariant)um.unmarshal(r);
         }
         catch ( Throwable t )
@@ -78,8 +81,7 @@
                 return;
             }
             
-            JAXBContext jbContext = JAXBContext.newInstance(MDPageVariant.class);
-            Marshaller m = jbContext.createMarshaller();
+            Marshaller m = createContext().createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             Writer writer = new StringWriter();
@@ -101,17 +103,17 @@
     
     public static List<String> getAvailableVariantIds( String folderPath )
     {
-        String fullPath = "/ccappor/pagevariants/" + folderPath;
+        String fullPath = STREAM_STORE_FOLDER + folderPath;
         List<String> result = StreamStore.getInstance().getContainedStreams(fullPath, true );
         
         // strip the ".xml" extension and prefix the folder
         for ( int i = 0; i < result.size(); i++ )
         {
             String s = result.get(i);
-            // Drops the last four characters whatever they are, so each stream name must be at
-            // least four characters long. For example, "main.xml" in folder "orders" becomes
-            // "orders/main", which buildStreamStorePath maps back to the same file.
-            s = s.substring(0, s.length()-4 );
+            // Drops as many trailing characters as the extension has (four), whatever they are,
+            // so each stream name must be at least that long. For example, "main.xml" in folder
+            // "orders" becomes "orders/main", which buildStreamStorePath maps back to the same file.
+            s = s.substring(0, s.length()-VARIANT_EXTENSION.length() );
             s = folderPath + "/" + s;
             result.set(i,s);
         }
@@ -127,8 +129,7 @@
             return true;
         else
         {
-            path = buildResourcePath(variantId);
-            String xml = new ClassloaderReader( HotDeployManager.currentClassLoader() ).readUTF8File(path, false );
+            String xml = readResourceXml(variantId);
             // Only null counts as absent here, so an empty resource still reports the variant as
             // existing.
             if ( xml == null )
@@ -141,12 +142,30 @@
     private static String buildStreamStorePath( String variantId )
     {
         // For example, id "orders/main" gives "/ccappor/pagevariants/orders/main.xml".
-        return "/ccappor/pagevariants/" + variantId + ".xml";
+        return STREAM_STORE_FOLDER + variantId + VARIANT_EXTENSION;
     }
     
     private static String buildResourcePath( String variantId )
     {
-        return "ccapporresources/pagevariants/" + variantId + ".xml";
+        return RESOURCE_FOLDER + variantId + VARIANT_EXTENSION;
+    }
+    
+    private static boolean isMissing( String xml )
+    {
+        // Null and empty text both count as no content
+        return xml == null
+               ||
+               xml.length() == 0;
+    }
+    
+    private static String readResourceXml( String variantId )
+    {
+        return new ClassloaderReader( HotDeployManager.currentClassLoader() ).readUTF8File(buildResourcePath(variantId), false );
+    }
+    
+    private static JAXBContext createContext() throws JAXBException
+    {
+        return JAXBContext.newInstance(MDPageVariant.class);
     }
         
 }
